The bottom button bar misbehaves when show and hide calls arrive close together. A second show on a bar that is already up blanks it and plays the animation again. A hide that comes before the first layout does not cancel the waiting show, so the bar can still slide in afterwards. Make the latest call win. Repeating show on a visible or waiting bar should do nothing, hiding a bar that never appeared should remove it at once, a repeated hide should let the running animation finish, and a show during a hide should bring the bar back without blanking it.

The trouble starts in show. It sets the view to INVISIBLE before it looks at anything else, adds the view if it has no parent, and then either animates in or waits for a layout. Nothing in that sequence asks whether the bar is already up. Its own comment admits that a second call re-runs the animation. For a bar that the user is looking at, this means it goes invisible and only becomes visible again when the animation's start callback runs.

The wait for layout is the second weak spot. The listener is an anonymous object that only removes itself from inside onLayoutChange. Once show has registered it, no other code holds a reference to it, so hide has no means of cancelling the pending animation.

Take show followed by hide before any layout pass, with behavior.state at something other than 1. Today hide finds a parent, takes the else branch and calls animateOut on a view that has no size yet. The listener is still registered, so when the layout arrives it calls animateIn. The last request was to hide, yet the bar slides in, and the hide is probably cancelled by that show.

Now take the same two calls with behavior.state equal to 1. Here hide removes the view at once, but the listener stays on the view object. The next show adds the view again and registers a second listener, because isLaidOut is false for a view that has just been attached again. The first layout then fires both listeners, and animateIn runs twice for one show.

All of these have the same cause: the host never records what it was last asked to do. It infers that from view.parent and behavior.state, and neither can tell a waiting show from a finished one. The fragment that uses this bar holds it in a nullable field and calls show and hide on it directly, so the host should be the one to absorb repeated or early calls.

I add a private Phase with four values: HIDDEN, AWAITING_LAYOUT, SHOWN and HIDING. I leave out a separate value for a show animation in progress, because the host only passes a start listener to behavior.show and would have no moment to leave that value. SHOWN therefore means that the show animation has been started, which is all that show and hide need to know.

I considered a smaller fix that only keeps the listener in a field and removes it in hide. That cures the bar that appears after being hidden, but not the replayed animation, and a second hide during the animation would still either remove the view abruptly or start the animation over. Separate boolean flags for waiting and hiding would cover more, but they allow combinations that make no sense, whereas one enum makes each case explicit in a when.

With the phase in place, hide becomes a decision on three situations. In AWAITING_LAYOUT the bar has never been visible, so it is removed directly and the listener goes with it. In SHOWN the existing rule stays: state 1 removes without animating, anything else animates out. In HIDING the call does nothing, because the running animation already ends in removal. The early return for a view without a parent remains in front of all this.

Show first asks whether an earlier show still holds. A waiting show does. A shown bar does too, unless behavior.state is 1. I need that exception because hide treats state 1 as a bar that needs no exit animation, which probably means the behavior has already moved it off screen. Ignoring show in that case would leave the user without buttons, so the animation runs as it does now.

The phase can go stale if something other than this class detaches the view, for instance removeAllViews on the container. A phase of SHOWN would then block every later show. So the check looks at view.parent first and answers false for a detached view, after which show adds it again. If a listener is left over from an abandoned wait, it is dropped before a new one is registered, so at most one is ever pending.

INVISIBLE now applies only when the view is being attached. That is the case it exists for: the bar must not flash in its final position before the animation starts. A bar caught halfway through hiding is already on screen, and hiding it for a moment before sliding it back would be a visible blink. The start callback still makes the view visible, so a bar that was invisible when its hide began also recovers.

The isCancelled flag in animateOut becomes redundant. When show interrupts a hide, animateIn sets the phase to SHOWN before calling behavior.show, so the end callback of the old hide no longer finds HIDING and leaves the view alone. If the hide is cancelled by something else, the cancel callback moves HIDING back to SHOWN, which keeps the bar attached as today and lets a later hide start afresh. This relies on the cancel callback arriving before the end callback, and the isCancelled check already depends on that order.

Replaying the first example shows the difference. After show the phase is AWAITING_LAYOUT and one listener is pending; hide removes the listener, sets the phase to HIDDEN and detaches the view, whatever behavior.state holds. A layout that comes later has nothing to trigger. For show called twice on a settled bar with a state other than 1, the second call returns before touching visibility, where today it sets INVISIBLE and animates again.

Tests should pin down the order of calls rather than the motion. Show then hide before layout must leave the view detached, and a following show with one layout must start exactly one show animation. A second show on a shown bar must not change its visibility, while one with behavior.state at 1 must animate. A hide interrupted by show must end with the view attached, and two hides in a row must run one animation and one removal. It is also worth checking that detaching the view from outside does not stop the next show.

@@ -4,7 +4,8 @@
  * attached view and the button API. show adds the view when it is detached and animates it in once
  * it has a layout, and hide animates it out and then removes it. The shared BottomButtonsBehavior
  * instance drives both animations, and its state is read to decide whether hiding can skip the
- * animation.
+ * animation. Phase records how far the latest show or hide got, so that repeated calls do not
+ * restart an animation and a hide can call off a show that is still waiting for its layout.
  */
 package bottombuttons
 
@@ -34,6 +35,12 @@
      */
     private val behavior = BottomButtonsBehavior()
 
+    /** How far the latest show or hide got. The hide callbacks check it before they act. */
+    private var phase = Phase.HIDDEN
+
+    /** The listener of a show that waits for its first layout, null when none is waiting. */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     fun setPrimaryButtonText(text: CharSequence) = layout.setFirstButtonText(text)
     fun setPrimaryButtonClickListener(onClick: () -> Unit) = layout.setFirstButtonClickListener(onClick)
     fun setPrimaryButtonState(state: ButtonComponent.ButtonState) = layout.setFirstButtonState(state)
@@ -44,21 +51,26 @@
         if (view.parent == null) {
             return
         }
-        // state 1: remove without animating
-        if (behavior.state == 1) {
-            removeFromParent()
-        } else {
-            animateOut()
+        when (phase) {
+            // The bar never became visible, so there is nothing to animate.
+            Phase.AWAITING_LAYOUT -> removeFromParent()
+            // state 1: remove without animating
+            Phase.SHOWN -> if (behavior.state == 1) removeFromParent() else animateOut()
+            // The running animation removes the view when it ends.
+            Phase.HIDING, Phase.HIDDEN -> Unit
         }
     }
 
     fun show() {
-        // stays invisible until the show animation starts
-        view.visibility = View.INVISIBLE
-
-        // addView throws if the view already has a parent, so a second show call only re-runs the
-        // animation.
+        if (isShowInEffect()) {
+            return
+        }
+
+        // addView throws if the view already has a parent. A bar caught while hiding is still
+        // attached, and it slides back in without being made invisible first.
         if (view.parent == null) {
+            // stays invisible until the show animation starts
+            view.visibility = View.INVISIBLE
             parent.addView(view)
         }
         (view.layoutParams as? CoordinatorLayout.LayoutParams)?.let { lp ->
@@ -74,7 +86,7 @@
             animateIn()
         } else {
             // Wait for view layout
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -88,14 +100,45 @@
                 ) {
                     // Removing the listener first makes the animation start only once, not on
                     // every later layout change.
-                    v.removeOnLayoutChangeListener(this)
+                    cancelPendingShow()
                     animateIn()
                 }
-            })
-        }
+            }
+            // Drops a listener left over from a wait that ended because the view was detached
+            // by something other than hide.
+            cancelPendingShow()
+            pendingLayoutListener = listener
+            phase = Phase.AWAITING_LAYOUT
+            view.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * True while an earlier show still holds, so that another one has nothing to do. A shown bar
+     * in state 1 does not count: hide would remove it without animating, so show has to bring it
+     * back.
+     */
+    private fun isShowInEffect(): Boolean {
+        // The phase is out of date when something other than hide has detached the view.
+        if (view.parent == null) {
+            return false
+        }
+        return when (phase) {
+            Phase.AWAITING_LAYOUT -> true
+            Phase.SHOWN -> behavior.state != 1
+            Phase.HIDING, Phase.HIDDEN -> false
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingLayoutListener?.let { view.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
     }
 
     private fun animateIn() {
+        // Set first, so that the callbacks of a hide interrupted by this show no longer find
+        // HIDING and leave the view attached.
+        phase = Phase.SHOWN
         behavior.show(
             view,
             onAnimationStartListener = {
@@ -105,25 +148,44 @@
     }
 
     private fun animateOut() {
-        // Captured by both callbacks, so a cancelled hide, for example one interrupted by a new
-        // show, leaves the view attached.
-        var isCancelled = false
+        phase = Phase.HIDING
         behavior.hide(
             view,
             onAnimationEndListener = {
-                // Skip removal if the animation was cancelled
-                if (!isCancelled) {
+                // Skip removal if the animation was cancelled or a newer call took over
+                if (phase == Phase.HIDING) {
                     removeFromParent()
                 }
             },
             onAnimationCancelListener = {
-                isCancelled = true
+                // Cancelled by something other than show: the bar stays attached, so it counts
+                // as shown and can be hidden again.
+                if (phase == Phase.HIDING) {
+                    phase = Phase.SHOWN
+                }
             }
         )
     }
 
     private fun removeFromParent() {
+        cancelPendingShow()
+        phase = Phase.HIDDEN
         parent.removeView(view)
+    }
+
+    /** The steps of one show and hide cycle. */
+    private enum class Phase {
+        /** The view is detached. */
+        HIDDEN,
+
+        /** show has added the view, which is invisible and waits for its first layout. */
+        AWAITING_LAYOUT,
+
+        /** The show animation has been started and may still be running. */
+        SHOWN,
+
+        /** The hide animation is running and removes the view when it ends. */
+        HIDING
     }
 
     enum class LayoutType {
